Opening an expense's details always takes the currency symbol from the view model's live setting, read whenever the converter asks for it. A caller cannot pin the symbol for one detail view. If the preference changes while the detail is being built, the detail can show a different symbol from the list row the user tapped. Callers should be able to supply the symbol to use for a single detail request. When they supply none, the detail should keep following the live setting exactly as it does today, and existing launches must keep working unchanged.

Right now the coroutine builds its converter with `detailMapperFactory.create` and hands it an anonymous `ValueProvider`. That provider's `get()` returns `viewModel.currencySymbol`, read fresh on every call. The comment above it says this is deliberate: a symbol stored later by CurrencySymbolObserver is seen by later calls. That is the right default. It is also the only behaviour on offer. The coroutine carries only the view model and the item, so nothing a caller passes can influence which symbol the detail uses.

The gap shows up when the caller already knows which symbol belongs to the request. One case is the symbol the tapped row was rendered with. Another is a symbol chosen on purpose for one view. Take a row shown with "$". Before the converter calls `get()`, the observer stores "€". The detail then comes out in "€". The caller could only prevent that by changing the view model's shared field, and that would affect every other reader.

I want an optional, per-request symbol. The coroutine gets a third field, `currencySymbolOverride`. The provider returns it when it is non-null and otherwise falls back to the live `viewModel.currencySymbol`. Null means "no override", so passing nothing keeps today's behaviour exactly.

I thought about snapshotting the symbol into a local inside `invokeSuspend` instead. That would quietly drop the live-read behaviour that the existing comment promises and that other paths may rely on. Making the pin opt-in keeps the default intact. I also considered wrapping the factory or the `ValueProvider` outside this class. But this coroutine is where the provider is created, so the choice belongs here.

Compatibility matters. The single launch site builds the coroutine as `new ShowItemDetailCoroutine(expenseViewModel, expenseLogUiModel, null)`, with three arguments. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null override. Because the two constructors differ in arity, that call still resolves to the three-argument form and gets a null override, which means live reads as before. `create` and `invoke` both build fresh instances. They have to carry `currencySymbolOverride` forward along with the view model and item. Otherwise the override would be lost the moment the coroutine machinery re-creates the lambda, and the pinned symbol would silently fall back to the live one.

The field is typed `Object`. `ValueProvider.get()` already returns `Object`, and the provider returns `currencySymbol` through that signature today, so this adds no assumption about the symbol's type. The header comment has to change too. It currently says `create` and `invoke` bind a fresh instance to the same view model and item, and now they bind the override as well. The comment above the provider needs to say when the live value is still read.

Examples with the new lines. With no override, the live value is "$" at launch and "€" when `get()` runs, so the result is "€", the same as the present code. With an override of "$" under the same timing, `get()` returns "$" whatever the observer stores. With an override of "£" while the live value stays "$", the result is "£".

For edge cases, an explicit null passed to the four-argument constructor behaves exactly like the three-argument one. The override is read inside `get()` rather than captured separately, but it is a final field, so repeated calls return the same value. Nothing else changes: the cast to `ShowItemDetailAction`, the `awaitExpense` lookup, and the publication through `itemDetailEvent` stay as they are.

A test should check three things. The three-argument constructor still reflects a symbol changed after construction. A non-null override wins over a different live symbol. An instance obtained through `create` or `invoke` keeps the override.

@@ -2,7 +2,9 @@
  * Suspend body that shows one expense's details. It loads the expense by the id carried in a
  * ShowItemDetailAction, converts it with a converter from the view model's detailMapperFactory,
  * and publishes the result, wrapped in an Event, with itemDetailEvent. create and invoke each
- * build a fresh instance bound to the same view model and item; invoke runs it at once with Unit.
+ * build a fresh instance bound to the same view model, item and currency symbol override; invoke
+ * runs it at once with Unit. A caller may pass a currency symbol override to pin the symbol used
+ * for this one detail; without one (null) the view model's live currencySymbol is used.
  * The item must be a ShowItemDetailAction, or the cast in invokeSuspend throws.
  * ShowItemDetailReference checks this before launching.
  */
@@ -29,24 +31,31 @@
 public final class ShowItemDetailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExpenseLogUiModel item;
     public final ExpenseViewModel viewModel;
+    // Symbol to use instead of the view model's live currencySymbol, or null to read the live value.
+    public final Object currencySymbolOverride;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return (Continuation<Unit>) (Continuation) new ShowItemDetailCoroutine(this.viewModel, this.item, continuation);
+        return (Continuation<Unit>) (Continuation) new ShowItemDetailCoroutine(this.viewModel, this.item, this.currencySymbolOverride, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return new ShowItemDetailCoroutine(this.viewModel, this.item, completion).invokeSuspend(Unit.INSTANCE);
+        return new ShowItemDetailCoroutine(this.viewModel, this.item, this.currencySymbolOverride, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     public ShowItemDetailCoroutine(ExpenseViewModel expenseViewModel, ExpenseLogUiModel expenseLogUiModel, Continuation continuation) {
+        this(expenseViewModel, expenseLogUiModel, null, continuation);
+    }
+
+    public ShowItemDetailCoroutine(ExpenseViewModel expenseViewModel, ExpenseLogUiModel expenseLogUiModel, Object currencySymbolOverride, Continuation continuation) {
         super(2, continuation);
         this.viewModel = expenseViewModel;
         this.item = expenseLogUiModel;
+        this.currencySymbolOverride = currencySymbolOverride;
     }
 
     @Override
@@ -55,11 +64,16 @@
         // The id comes from the item's data, and the result of awaitExpense passes through
         // s.b0.q.b before it is converted.
         ExpenseEntity expense = s.b0.q.b(this.viewModel.awaitExpense(((ExpenseLogUiModel.ShowItemDetailAction) this.item).data.id));
-        // The ValueProvider reads currencySymbol each time get() is called rather than copying it
-        // now. A symbol stored later by CurrencySymbolObserver is therefore seen by later calls.
+        // If a currency symbol override was given, the ValueProvider always returns it. Otherwise
+        // it reads currencySymbol each time get() is called rather than copying it now, so a
+        // symbol stored later by CurrencySymbolObserver is seen by later calls.
         Converter<ExpenseEntity, EntryInput> converter = this.viewModel.detailMapperFactory.create(new ValueProvider() {
             @Override
             public Object get() {
+                Object override = ShowItemDetailCoroutine.this.currencySymbolOverride;
+                if (override != null) {
+                    return override;
+                }
                 return ShowItemDetailCoroutine.this.viewModel.currencySymbol;
             }
         });
